LabelCard accepts a modifier, a text and a theme, but on a normal call it discards all three: it draws the built-in wordmark with an empty modifier and the local theme, whatever the caller passes. Only isPropertyColor respects its bit in i1. An argument should fall back to its default only when the caller marks it as omitted in i1, with one bit per argument in parameter order. Otherwise the caller's value should be drawn, and a later change to it must reach the screen. Calls that omit everything should behave as today; calls that leave those bits clear will now see their own values.

LabelCard takes four values that a caller can choose: sb, text, isPropertyColor and theme. It also takes i1, a default mask, but today it only ever tests that mask with `i1 and 4`, for isPropertyColor. Nothing looks at the mask for the other three, so the function has no idea whether the caller supplied them or left them out.

The consequence shows in the defaults step. If the lowest bit of i is set and the defaults are still valid, sb, text and theme are used. In every other case the else branch assigns the theme read from localThemeConfig, the EmptyModifier instance and the fixed wordmark text, without asking any question. A first call normally arrives with that lowest bit clear, so a caller who passes a padded modifier and its own text gets neither.

The flags make the same assumption. `changed` starts as `i or 0x36`, which marks both the modifier and the text as static, and `dirty` adds 0x400, which marks the theme as unchanged. So if I corrected only the defaults step, a new text on a later pass could still be skipped, because the flags would claim that nothing had moved. The two halves have to be corrected together.

There is a third place where the assumption leaks out. The text call receives the constant 54, which is 0x36 again, and so tells the callee that its label and modifier are static. Once these can come from the caller, that constant is a false promise: LabelCard could run its body and the callee could still keep the old label. Those flags have to be derived from `dirty`.

For the mask I keep the convention that the existing test implies. isPropertyColor is the third argument and uses the value 4, so sb takes 1, text takes 2 and theme takes 8. The change flags already follow the same order, with isPropertyColor at 0x180, which puts the modifier at 0x6, the text at 0x30 and the theme at 0xc00. I want this written down in a KDoc on the function, because a caller has to get these bits right and the parameter name i1 says nothing.

An omitted modifier or text gets static bits, as now, because its default never varies. An omitted theme keeps 0x400, because the body reads it through `consume` and I rely on that read to bring the function back when the local theme changes. For a supplied argument, flag bits that the caller has already set in i are trusted, just as the isPropertyColor check does with `(i and 0x180) == 0`.

The remaining case is a supplied argument with no flag bits. The only comparison this function uses is `changedBoolean`, which does not fit a modifier, a string or a theme. The composer probably offers a comparison for objects too, but that would have to be checked, so I mark such an argument as changed: 0x4 for the modifier, 0x20 for the text and 0x800 for the theme. The cost is that LabelCard does not skip when a caller supplies a value without saying whether it moved. An unnecessary redraw of one label is much cheaper than a stale one, and a caller that knows better can say so in i.

Take a call with i = 0, i1 = 0, a text of "Sign in" and an isPropertyColor that has not changed. Today `changed` becomes 0x36, then 0xb6 with the 128 from the composer, and `dirty` is 0x4b6. Masked with 0x493 that is 0x492, or 1170, so the second argument to `shouldExecute` is false and the body may be skipped even if the text was different last time. If the body does run, the label is the wordmark and not "Sign in".

With the new flags the same call gives 0x4, 0x20, 0x80 and 0x800, so `dirty` is 0x8a4. Masked with 0x493 that is 0x80, which is not 1170, and the body is asked to run. textDefault is 0, so the label is "Sign in", and the modifier and theme are the caller's as well. The text call then receives 0x24, which marks both the label and the modifier as changed.

Now take i = 0 with i1 = 15, a caller that omits everything. Today `dirty` is `0x1b6 or 0x400`, which is 0x5b6. The new steps add 0x6, 0x30, 0x180 and 0x400 and reach the same 0x5b6, so the skip decision is identical. The defaults step picks the same theme, modifier, text and false flag, and the derived value for the text call comes out as 54 again.

The derivation has one trap. LabelCard has the modifier first and the text second, while the text call takes the label first and the modifier second. Passing the low bits of `dirty` straight through would attach each argument's flags to the other one, and the mistake would be invisible while both are static. So the text flags shift down by three and are masked with 0xe, and the modifier flags shift up by three and are masked with 0x70. Those masks also keep the lowest bit of `dirty`, the one handed separately to `shouldExecute`, out of the callee's flags.

In the defaults step I keep the first path as it is: when the lowest bit of i is set and the defaults are valid, the arguments stand, because they are presumably values that an earlier pass resolved. When the defaults are invalid, the mask decides per argument. Today that case overwrites the modifier, text and theme regardless; with the mask tested, an omitted theme is read afresh while a supplied text survives. I store the condition in a local, since the choice of label needs it as well as the choice of the other values.

An alternative is to treat an argument as omitted when it equals some marker value, such as an empty text or the EmptyModifier instance. I reject that because an empty text is a legitimate thing to pass, the theme has no such marker, and the mask already exists for exactly this purpose. The price of using the mask is that a caller who passes i1 with bits 1, 2 or 8 clear and counts on the defaults will now get its own arguments, so the masks at any call sites have to be checked when this goes in.

A test should pin down each bit on its own: with only 2 set, the wordmark is drawn with the caller's modifier and theme, and likewise for 1 and 8. It should change only the text between two passes with i = 0 and expect the new text to be drawn, and do the same for the modifier, which guards the swapped flags. It should also assert that i1 = 15 still hands 54 to the text call, and that a supplied text survives a pass where the lowest bit of i is set but `isDefaultsInvalid` returns true.

@@ -15,6 +15,16 @@
  * the same values.
  */
 object BrandThemeComposables {
+        /**
+         * Draws the wordmark label. The last parameter, i1, is the default mask. It has one bit per
+         * argument, in parameter order, and a set bit means that the caller left the argument out:
+         *  - 1: sb, which becomes EmptyModifier
+         *  - 2: text, which becomes the wordmark text
+         *  - 4: isPropertyColor, which becomes false
+         *  - 8: theme, which is read from localThemeConfig
+         * An argument whose bit is clear is drawn as the caller passes it. i carries three change
+         * flags per argument above its lowest bit, in the same order.
+         */
         @JvmStatic
         fun LabelCard(
             sb: ModifierChain,
@@ -35,19 +45,42 @@
             // get that resolved value.
             var isPropertyColor = isPropertyColor
             rc.startRestartGroup(318360680)
-            var changed = i or 0x36
+            var changed = i
+            // An omitted modifier or text always gets the same constant, so its flags say static.
+            // One that the caller passes without flags of its own counts as changed, so that the
+            // body is never skipped while an old value is on screen.
+            val modifierDefault = i1 and 1
+            if (modifierDefault != 0) {
+                changed = changed or 0x6
+            } else if ((i and 0x6) == 0) {
+                changed = changed or 0x4
+            }
+            val textDefault = i1 and 2
+            if (textDefault != 0) {
+                changed = changed or 0x30
+            } else if ((i and 0x30) == 0) {
+                changed = changed or 0x20
+            }
             // A nonzero result means bit 4 of i1 is set, so the caller left isPropertyColor at its
             // default. The flags then take a fixed value and the composer is never asked about the
             // argument.
             val highlightDefault = i1 and 4
             if (highlightDefault != 0) {
-                changed = i or 0x1b6
+                changed = changed or 0x180
             } else if ((i and 0x180) == 0) {
                 // This runs only when the caller's bits for this argument are zero. The composer
                 // is then asked whether the Boolean changed: 256 if it did, 128 if not.
                 changed = changed or (if (rc.changedBoolean(isPropertyColor)) 256 else 128)
             }
-            val dirty = changed or 0x400
+            // An omitted theme is read from localThemeConfig in the body, so its flags say
+            // unchanged. A theme from the caller follows the same rule as the modifier and text.
+            val themeDefault = i1 and 8
+            if (themeDefault != 0) {
+                changed = changed or 0x400
+            } else if ((i and 0xc00) == 0) {
+                changed = changed or 0x800
+            }
+            val dirty = changed
             val modifier: ModifierChain
             val label: String
             val labelTheme: ThemeConfig
@@ -55,21 +88,30 @@
             // caller's arguments for the restart.
             if (rc.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
                 rc.startDefaults()
-                // When bit 1 of i is set and the defaults are still valid, the caller's modifier,
-                // text and theme stand. Otherwise the defaults take over: the theme comes from
-                // localThemeConfig, the modifier becomes EmptyModifier and the label becomes the
-                // wordmark text.
-                if ((i and 1) != 0 && !rc.isDefaultsInvalid()) {
+                // When the lowest bit of i is set and the defaults are still valid, all arguments
+                // stand as they are. Otherwise each argument that i1 marks as omitted gets its
+                // default: the theme comes from localThemeConfig, the modifier becomes
+                // EmptyModifier and the label becomes the wordmark text. An argument that is not
+                // marked keeps the caller's value.
+                val keepArguments = (i and 1) != 0 && !rc.isDefaultsInvalid()
+                if (keepArguments) {
                     rc.skipToGroupEnd()
                     modifier = sb
-                    label = text
                     labelTheme = theme
                 } else {
                     if (highlightDefault != 0) {
                         isPropertyColor = false
                     }
-                    labelTheme = rc.consume(ThemeDefaults.localThemeConfig) as ThemeConfig
-                    modifier = EmptyModifier.INSTANCE
+                    labelTheme = if (themeDefault != 0) {
+                        rc.consume(ThemeDefaults.localThemeConfig) as ThemeConfig
+                    } else {
+                        theme
+                    }
+                    modifier = if (modifierDefault != 0) EmptyModifier.INSTANCE else sb
+                }
+                if (keepArguments || textDefault == 0) {
+                    label = text
+                } else {
                     label = "Handyline"
                 }
                 rc.endDefaults()
@@ -155,7 +197,9 @@
                     0,
                     labelTypography,
                     rc,
-                    54,
+                    // This call takes the label first and the modifier second, the reverse of
+                    // LabelCard, so the flags of the two arguments swap places.
+                    ((dirty shr 3) and 0xe) or ((dirty shl 3) and 0x70),
                     0,
                     130044
                 )
